When a server response carries an error followed by a warning or informational message, the later one replaces the error, and a trailing code 54 can even wipe it and resubmit the request. An error should outlast lesser messages in the same response, so users and callers learn of the failure.

setMessage keeps a single message and lets the newest one win. Apart from code 0, which clears, every code goes straight into the message field, so severity plays no part. If the server reports a failure and then adds a warning, the failure is gone from the stored state, and the warning is what gets shown after it. Code 54 is worse: at the end of the response it leads to resetMessage and then, with a ReportChannelBase attached, to tryFinish, so a request that has already failed may be sent again.

The codes already fall into two groups in setMessage: 52, 54, 55 and 545 are the mild ones, and everything else counts as an error. I use that same split to decide whether an arriving message may replace the stored one. Guarding only the code-54 branch at the end would be too late, because the error has been overwritten by then. Collecting all messages in a list would be more than is needed, since callers ask for one code and one text. The cost is that the four codes are named in a second place, which the comment on the new check points out.

Take code 100, then 54. Today the field ends up holding 54, and the end-of-response branch resets it and may call tryFinish. With the check, 54 is ignored, the field still holds 100, and that branch is not entered. PageNode compares getMessageCode() with 0, so it can now tell this response from a clean one. Take 52, then 100: the error replaces the warning, as it does today.

Two errors in a row still leave the later one, and so do two mild messages. Code 0 still clears whatever is stored, because its check comes first. A mild message that follows an error is neither stored nor shown, which is the visible price of keeping the error in front of the user. A test should pin down an error followed by each of the four codes, the reverse order, code 0 after an error, and that tryFinish is not called for an error followed by 54 but still is for 54 alone.

@@ -131,13 +131,33 @@
 	}
 
 	/**
+	 * Tells errors from the warning and silent codes. Keep in step with the switch in setMessage.
+	 */
+	private boolean isErrorMessage(ErrorInfo info) {
+		switch (info.getCode()) {
+		case WARNING_CODE_52:
+		case WARNING_CODE_54:
+		case WARNING_CODE_55:
+		case INFO_CODE_545:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Code 0 clears the stored message without touching the host. Codes 52, 54 and 55 are shown as
-	 * warnings, and 545 is stored but not shown. Any other code is shown as an error.
+	 * warnings, and 545 is stored but not shown. Any other code is shown as an error. Once an error
+	 * is stored, those four codes are ignored, and only another error or code 0 replaces it.
 	 */
 	void setMessage(ErrorInfo message) {
 		int code = message.getCode();
 		if (code == NO_MESSAGE) {
 			this.message = null;
+			return;
+		}
+		if (this.message != null && isErrorMessage(this.message)
+				&& !isErrorMessage(message)) {
 			return;
 		}
 		this.message = message;
@@ -178,6 +198,7 @@
 			}
 			if (message != null) {
 				if (message.getCode() == WARNING_CODE_54) {
+					// No error is lost here: setMessage ignores a 54 that follows one.
 					resetMessage(); // don't display code 54 warning
 					if (connectionState instanceof ReportChannelBase
 							&& ((ReportChannelBase) connectionState)
